When refreshing completes, the indicator's circle does not continue from the resting ring: it starts one stroke width too high and already faded to 0.65 alpha. It should start at the ring's position, fully opaque, then shift and fade away smoothly.

The completion circle has two start values that do not fit a hand-over. As the comment on alpha says, a scale value of 0 gives 0.65, because 0.35 is subtracted and the result is never stretched back to the full range. The centre formula also subtracts strokeSizePx, so even when gapSizePx equals maxRadiusPx the centre sits one stroke above targetHeightPx. If the scale value starts at 0 when completion begins, which the fade suggests but still has to be checked, both show up together as a jump in the first frame.

I keep the point where the circle vanishes and rescale what lies above it, dividing by 1 - 0.35f. Simply dropping the 0.35 would also make the start opaque, but it would stretch the fade out to a scale value of 1 and change when the circle disappears. For the centre, removing the stroke term is enough: the remaining expression keeps the top of the circle's path at targetHeightPx - maxRadiusPx while the radius changes, so the upward shift survives.

Take a stroke of 8, a maxRadiusPx of 25 and a targetHeightPx of 49. At scale 0 with the full radius, the present lines give alpha 0.65 and a centre y of 41; the new ones give 1 and 49. At scale 0.5, with gapSizePx at 22.5, they give 0.15 and 38.5 today, against about 0.23 and 46.5 afterwards. From scale 0.65 upward alpha is zero either way, give or take float rounding at the boundary.

Rescaling makes an upper bound necessary: a scale value slightly below 0, as an overshooting animation could produce, would now push alpha past 1, so I clamp both ends. A colour that is itself translucent deserves a look, since withAlpha probably replaces its alpha rather than multiplying it. IndicatorComposables constructs the drawer with the same four arguments, so nothing changes there. A test should pin alpha and centre at scale 0, at 0.65 and just below 0. The comments describing the old offsets, and the class summary, need to follow.

@@ -2,9 +2,9 @@
  * Draws the pull-to-refresh indicator into a DrawScope, choosing the shape from the
  * PullRefreshState's current DragState. It draws nothing when idle, a circle fading in during the
  * arc, a capsule stretched by the pull, a ring with an orbiting dot while refreshing, and a circle
- * that shifts and fades on completion. Every geometry value derives from the size field converted
- * to pixels. Points and sizes are passed as longs holding two raw float bit patterns, with the
- * first value in the upper 32 bits.
+ * that starts as that ring, then shrinks, rises and fades on completion. Every geometry value
+ * derives from the size field converted to pixels. Points and sizes are passed as longs holding two
+ * raw float bit patterns, with the first value in the upper 32 bits.
  */
 package app.ui.widgets;
 
@@ -124,18 +124,15 @@
 
                 gapSizePx *= maxRadiusPx;
 
-                // Alpha stays zero until 1 minus the scale value exceeds 0.35; at a scale value of
-                // 0 it is 0.65.
-                float alphaPx = completionFocusPx - 0.35f;
-                if (alphaPx < 0.0f) {
-                    alphaPx = 0;
-                }
+                // Alpha stays zero until 1 minus the scale value exceeds 0.35, then grows to 1 at a
+                // scale value of 0. The upper bound holds it there for scale values below 0.
+                float alphaPx = Ranges.clamp((completionFocusPx - 0.35f) / (1 - 0.35f), 0.0f, 1.0f);
 
                 long blurArcColor = ColorValue.withAlpha(alphaPx, color);
 
-                // The centre moves down with the circle radius; at full radius it lands one stroke
-                // width above the resting centre.
-                float blurArcY = targetHeightPx - maxRadiusPx - strokeSizePx + gapSizePx;
+                // The top of the circle stays in place, so the centre rises as the radius shrinks;
+                // at full radius it is the resting centre.
+                float blurArcY = targetHeightPx - maxRadiusPx + gapSizePx;
 
                 long blurArcCenter = (long) Float.floatToRawIntBits(targetWidthPx) << 32 | Float.floatToRawIntBits(blurArcY) & 0xFFFFFFFFL;
                 DrawScope.drawCircle(outline, blurArcColor, gapSizePx, blurArcCenter, new Stroke(strokeSizePx, 0, 1, 0, null, 26), 104);
